The signature test checks a single parameter set, and its keyword covers only a few special characters: &, space, *, ~ and a two-byte é. Several characters the canonical form must escape are never sent through the helper. These are +, =, /, %, the comma of a multi-value response group, and characters that take three bytes in UTF-8. A wrong escape of any of them would break signatures unnoticed. I want the same independent signature check run over more parameter sets, including those characters. Each caller's parameter must also come back unchanged from the signed URL.

The first test does a lot of work inline. It signs a map holding Operation and Keywords and parses the signed URL's query back into a LinkedHashMap with URLDecoder. Then it takes Signature out, rebuilds the canonical query with the local RFC 3986 encode over a TreeMap, and compares it with the part of the query before "&Signature=". Last, it recomputes the HmacSHA256 of "GET\nwebservices.amazon.com\n/onca/xml\n" plus that canonical string and compares it in Base64. All of this is tied to one map whose only interesting value is "Rock & Roll * ~ é". So the helper is only proven right for &, space, *, ~ and two-byte characters.

That leaves real gaps. A raw + in a value is a classic failure. URLDecoder would read it back as a space, and the server would do the same, so the signature would cover a different string than the one sent. A % that goes out unescaped could be taken as the start of an escape. The comma in a ResponseGroup value such as "Small,Images" is common in this API, and encode escapes it, so the helper must too. = and / are reserved in a query and must not reach it raw. And é only exercises two-byte UTF-8; characters of three bytes, like most CJK text or the euro sign, are not exercised at all.

Copying the whole body into two more test methods would triple about thirty lines of parsing and hashing. Instead I move the check into a private static method that takes the caller's map, signs it for US and runs every existing assertion. It returns the decoded query without Signature, so each test can still pin its own values. The existing test keeps its setup and its explicit assertion on Keywords, so nothing it checks today is dropped.

One new assertion goes into the shared check. Every parameter the caller passed must come back unchanged in the decoded query. Today only Keywords is compared by hand, and only in one test. A loop over the caller's entries covers Operation as well, and it covers every value of the new cases. This assertion is what catches the + case. If the helper let a + through raw, URLDecoder would give a space, and the round trip would fail. It would fail before the signature comparison even runs.

To make that loop safe, the method copies the map into a HashMap before calling sign. I do not rely on whether sign adds Version, AssociateTag or anything else to the caller's map. The copy holds exactly what the caller gave, and the loop compares those entries only. Whatever the helper adds stays out of it. The Version and AssociateTag assertions stay in the shared check, because the helper adds them for every request. Their comment now speaks of "the caller's parameters" rather than "the caller's two parameters", since the count differs per test.

The shared method ends by returning the query map after the HMAC comparison. Every assertion the first test made runs for every caller: host, path, decoded values, canonical prefix and signature.

The first new case searches Books with Keywords "1+1=2 / 50% off" and ResponseGroup "Small,Images". Under the local encode the keyword's canonical form is "1%2B1%3D2%20%2F%2050%25%20off", and the response group becomes "Small%2CImages". The canonical prefix comparison forces the helper's query to contain exactly these escapes. A helper that used form encoding and wrote + for space would fail it, and so would one that left the comma or slash alone. The test also asserts both values explicitly after decoding, so a failure names the parameter directly.

The second case sends Keywords "\u6771\u4eac \u20ac". I write it with Unicode escapes so the source encoding of the test file cannot affect it. In UTF-8 these are E6 9D B1, E4 BA AC and E2 82 AC, so the canonical value is "%E6%9D%B1%E4%BA%AC%20%E2%82%AC". This pins that the helper escapes every byte of a three-byte sequence in upper-case hex. The encode comment says how é becomes two escapes; I extend it to say that three-byte characters become three. That way the comment matches what the new test relies on.

Today, "Small,Images" is never signed, so a helper that left the comma raw would pass every test. With the new case, the query prefix holds "Small,Images" while the local canonical string holds "Small%2CImages". The prefix comparison then fails.

Sorting also gets a little more coverage. The new maps carry names such as ResponseGroup and SearchIndex next to Keywords, Operation and the added Version and AssociateTag. All of them are ASCII, so the existing remark that TreeMap order equals byte order still holds. The canonical comparison still checks that the helper orders them the same way.

Nothing about the cache key test changes. Its assertions and its map handling stay as they are. The header comment describes the first test's procedure and "A second test". I rewrite it to say that the signature check runs over several parameter sets. It also names which characters they cover, that every caller's value must round-trip, and that the cache key test is another test, since it is no longer the second.

No new imports are needed. HashMap, LinkedHashMap, Map, URL, URLDecoder, TreeMap, Mac, SecretKeySpec, StandardCharsets and Base64 are already imported, and the shared method uses nothing beyond them and assertEquals. The new tests declare throws Exception, like the existing one, because the shared method does the same.

@@ -2,9 +2,11 @@
  * Checks SignedRequestsHelper against a signature computed independently in the test. The signed
  * URL is split into its query and the signature removed. The rest is sorted by name and
  * percent-encoded by the local encode method. An HmacSHA256 of method, host, path and that
- * canonical query, keyed with the secret, is compared in Base64 with the one in the URL. A second
- * test checks that the cache key URL sorts the parameters, ignores their insertion order and
- * leaves no timestamp in the caller's map.
+ * canonical query, keyed with the secret, is compared in Base64 with the one in the URL. This
+ * check runs over several parameter sets, covering reserved characters such as + = / % and the
+ * comma as well as two- and three-byte UTF-8 characters, and each caller's value must come back
+ * unchanged. Another test checks that the cache key URL sorts the parameters, ignores their
+ * insertion order and leaves no timestamp in the caller's map.
  */
 package com.fenrerix.amazon;
 
@@ -38,7 +40,7 @@
                 out.append((char) b);
             } else {
                 // b & 0xff turns the signed byte into 0 to 255; a two-byte character such as é
-                // becomes two %XX escapes.
+                // becomes two %XX escapes, a three-byte one such as \u20ac becomes three.
                 out.append(String.format("%%%02X", b & 0xff));
             }
         }
@@ -52,6 +54,18 @@
         // The keyword mixes characters that must be escaped, one that must stay as it is (~) and a
         // two-byte character.
         params.put("Keywords", "Rock & Roll * ~ é");
+        Map<String, String> query = assertSignedCorrectly(params);
+        assertEquals("Rock & Roll * ~ é", query.get("Keywords"));
+    }
+
+    /**
+     * Signs params for US and checks the signed URL against a signature computed here. Every
+     * parameter the caller passed must come back unchanged. Returns the decoded query without
+     * the signature.
+     */
+    private static Map<String, String> assertSignedCorrectly(Map<String, String> params) throws Exception {
+        // Copied before signing, so only what the caller gave is compared, whatever sign adds.
+        Map<String, String> given = new HashMap<String, String>(params);
         URL signed = new URL(new SignedRequestsHelper().sign(params, US));
         assertEquals("webservices.amazon.com", signed.getHost());
         assertEquals("/onca/xml", signed.getPath());
@@ -63,9 +77,11 @@
         }
         // Removing Signature leaves exactly the parameters that were signed.
         String signature = query.remove("Signature");
-        assertEquals("Rock & Roll * ~ é", query.get("Keywords"));
+        for (Map.Entry<String, String> p : given.entrySet()) {
+            assertEquals(p.getValue(), query.get(p.getKey()));
+        }
         assertEquals("2008-08-19", query.get("Version"));
-        // The helper adds Version and AssociateTag to the caller's two parameters; the tag comes
+        // The helper adds Version and AssociateTag to the caller's parameters; the tag comes
         // from the US configuration.
         assertEquals("ASSOCIATE_TAG_US", query.get("AssociateTag"));
         StringBuilder canonical = new StringBuilder();
@@ -83,6 +99,31 @@
         String expected = Base64.getEncoder().encodeToString(
                 mac.doFinal(("GET\nwebservices.amazon.com\n/onca/xml\n" + canonical).getBytes(StandardCharsets.UTF_8)));
         assertEquals(expected, signature);
+        return query;
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscapedBeforeSigning() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Operation", "ItemSearch");
+        params.put("SearchIndex", "Books");
+        // A raw + would be read back as a space, and a raw = / % or comma would not match the
+        // canonical form, so these have to reach the query as %2B, %3D, %2F, %25 and %2C.
+        params.put("Keywords", "1+1=2 / 50% off");
+        params.put("ResponseGroup", "Small,Images");
+        Map<String, String> query = assertSignedCorrectly(params);
+        assertEquals("1+1=2 / 50% off", query.get("Keywords"));
+        assertEquals("Small,Images", query.get("ResponseGroup"));
+    }
+
+    @Test
+    public void threeByteCharactersAreEscapedBeforeSigning() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Operation", "ItemSearch");
+        // Each of these characters is three bytes in UTF-8, so each becomes three %XX escapes.
+        params.put("Keywords", "\u6771\u4eac \u20ac");
+        Map<String, String> query = assertSignedCorrectly(params);
+        assertEquals("\u6771\u4eac \u20ac", query.get("Keywords"));
     }
 
     @Test
